Tests can tap an action bar item, but they cannot look at one. When a screen is supposed to show, hide, enable or check a menu item, a test has no way to assert that without tapping it. Tapping is also looser than a user: an item the screen has hidden still gets its action run, and a missing action bar or item ends in a bare NullPointerException or an unlabelled assertion failure. The screen helpers should let tests read an action bar item's state. Tapping should refuse items a user could not tap, and say which item was at fault.

Today `tapMenu` idles the main looper and finds the `Toolbar` under the appcompat `action_bar` id. It then calls `performIdentifierAction(id, 0)` on its menu and asserts the result is true, then idles again. That is the only way the helpers touch a menu. Nothing returns the menu or an item, so a test that wants to know whether a screen hides an item or shows it checked has to repeat the toolbar lookup itself.

Tapping also checks less than it seems. A hidden item keeps its id in the menu, so `performIdentifierAction` on it still runs the action and returns true. A test could "tap" something the user never sees and pass. A disabled item makes the call return false, and a missing item does the same. In both cases `assertTrue` fails with no message, so the failure does not say which item or why. If the activity has no action bar at all, the cast yields null and `bar.getMenu()` throws a NullPointerException.

I want three small pieces. The first is an accessor for the action bar menu once it is built. The second is an accessor for one item of that menu, so a test can read `isVisible`, `isEnabled`, `isChecked` or `getTitle` without tapping. The third is a stricter `tapMenu` built on top of them. `tapMenu` asks for the menu once, takes the item from it through a private lookup, and asserts that the item is visible and enabled, with messages that name the item's title. Only then does it perform the action on that same menu and idle, as before. The menu accessor keeps the idle-then-find order of the current code and asserts the toolbar is non-null with a message. The item lookup asserts that `findItem` found something and puts the id in the message.

The code suggests two other routes. One is to keep `tapMenu` as it is and add a separate item accessor beside it. That leaves two copies of the toolbar lookup and keeps tapping blind to hidden items. The other is to hand tests the `Toolbar` and let them dig out the menu themselves. That spreads the appcompat resource id across test classes, and only this helper class needs to know it. Building `tapMenu` on the shared lookup avoids both problems. I take the menu once inside `tapMenu`, rather than calling the public item accessor and then the menu accessor again, so the looper is idled once before tapping, as it is now.

Every current tap call should behave the same. For `tapMenu(home, R.id.help)`, the help item is presumably shown and enabled. Today the looper idles, the action runs and true is asserted. Under the new lines the looper idles and the item is found. It passes the visible and enabled checks, then the same action runs and the same true is asserted. The same holds for `R.id.random` on the random word screen, which is probably always visible. Now take an item that `onPrepareOptionsMenu` has hidden. Today the tap succeeds silently. Afterwards it fails with "menu item is hidden: " followed by the item's title. For an activity without an action bar, today's NullPointerException becomes "no action bar".

Visibility here means the item's own flag, not whether it sits in the overflow. An item collapsed into the overflow menu is still `isVisible()`, and a user can reach it, so it still passes. The enabled check matters less, since `performIdentifierAction` already refuses disabled items. It stays because it turns a silent false into a named failure.

The class comment says the helpers "read views", so I extend it to menus. The comment on `tapMenu` gains a clause saying the item has to be shown and enabled. The new code needs `Menu` and `MenuItem` from `android.view`, which sit next to the existing `View` import, and a static import of `assertNotNull` beside the other JUnit asserts. Nothing callers use changes signature. `tapMenu` keeps its parameters and return type, and the other helpers are untouched.

The menu accessor is meant to be the first thing a test calls, so it should be safe on a fresh activity, and the idle inside it handles that. Tests of the new accessors should pin down two things. After the home screen is set up, `menuItem(home, R.id.help)` is visible and enabled. On a word screen, the favourite item's checked state, if it is a menu item, matches what `Screens.favorite` reports. Such a test probably belongs next to the existing star check in the word screen tests.

@@ -1,6 +1,7 @@
 package com.lorrorix.englishidioms.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do as a user would: start screens, follow the intents they send, read views. */
+/** What the tests do as a user would: start screens, follow the intents they send, read views and menus. */
 final class Screens {
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -42,12 +45,36 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Taps an action bar item, as the user would, once the menu is built. */
+	/**
+	 * Taps an action bar item, as the user would, once the menu is built: the item has to be shown and enabled,
+	 * since the user could not tap it otherwise.
+	 */
 	static void tapMenu(Activity activity, int id) {
+		Menu menu = menu(activity);
+		MenuItem item = item(menu, id);
+		assertTrue("menu item is hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("menu item is disabled: " + item.getTitle(), item.isEnabled());
+		assertTrue(menu.performIdentifierAction(id, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The action bar menu, once it is built. */
+	static Menu menu(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		assertTrue(bar.getMenu().performIdentifierAction(id, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no action bar", bar);
+		return bar.getMenu();
+	}
+
+	/** An action bar item, for reading its state (shown, enabled, checked, title) without tapping it. */
+	static MenuItem menuItem(Activity activity, int id) {
+		return item(menu(activity), id);
+	}
+
+	private static MenuItem item(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item with id " + id, item);
+		return item;
 	}
 
 	static String text(View root, int id) {
